The tests for the route segment builder cover only points moving north and east, so a sign error in the point deltas would go unnoticed. After clear they check only that the point string is empty. The time string is never checked, and nothing shows that the next sample starts a fresh trace instead of continuing from the old one. The long trace test also reads past every latitude value without looking at it. The tests should pin down negative steps, the full reset on clear, and the latitude values in the long trace.

The test class builds segments with addSample and reads them back through PolylineCodec, one value at a time. The first test keeps two samples and checks the absolute first pair, one delta pair of 0 and 100, and the times 100 and 20. Then it calls clear and checks only that toSegment().pts is the empty string. The second test feeds 300 samples that step east along the equator and sums the decoded longitude deltas. Each latitude value is decoded and thrown away.

That leaves three gaps, and each is a plausible place for a bug. First, every delta the tests see is zero or positive. The point string holds signed values, so the builder has to pick decodeSigned-compatible encoding for movement west or south. A builder that subtracts in the wrong order, or uses the unsigned path for points, would still pass today. Second, clear is checked on one field only. A builder that forgets to reset its time list, or keeps its "previous kept point" so the next sample comes out as a delta, would pass the current assertion. Third, the long trace test would not notice if latitude drifted or picked up a stray value, because it never compares latitude to anything.

I want to sharpen the tests rather than change the builder. This is a test file, and the behaviour I am pinning down is what the header comment already promises. The first pair is absolute, later pairs are deltas from the previous kept point, and times work the same way as unsigned deltas. The comment does not say that deltas can be negative, or what clear means for the next sample. I extend it to say both, so the comment and the new assertions agree.

For negative steps I add a test that goes south-west and then back north-east. It starts at (13400000, 52500000) at time 100. The next sample is (13399000, 52499000) at time 130, which is a step of 1000 micro-degrees in each axis. That is about 111 m in latitude and about 68 m in longitude at this latitude, so roughly 130 m in all, 30 s after the kept sample. The first test shows that 111 m after 20 s is kept, so this sample is clearly past both thresholds. The sample after it returns to (13400000, 52500000) at time 160, the same distance and time again. The expected values are pts 1340000, 5250000, -100, -100, 100, 100 and tdlt 100, 30, 30. I picked whole multiples of 10 micro-degrees on purpose. The test then depends only on sign handling, not on how the builder rounds a part-unit step, which the first test already pins for the positive case.

For clear I extend the tail of the first test. After clear, toSegment must give an empty pts and an empty tdlt. Then I add one sample at (13410000, 52510000), time 500. If the builder really starts over, pts decodes to 1341000, 5251000 and nothing more, and tdlt decodes to 500 alone. If the builder kept its last kept point (13400005, 52501000) at time 120, the output would be wrong in a way the test can read. That sample would either be encoded as a delta, giving roughly 1000 and 900 instead of the absolute pair, with 380 as the time. Or it would show up after stale values left in the strings. I pick coordinates that differ from the old ones so the absolute and delta readings cannot match by chance.

In the long trace test, latitude is 0 for every sample. So the absolute first latitude is 0 and every later latitude delta is 0 as well, whichever samples the builder keeps. That makes it safe to assert 0 on each latitude read instead of discarding it. This only tightens the test. The longitude sum and its tolerance of 10 stay as they are. The comment that says latitude "is read past" would become false, so I trim it and add a short note above the new assertion.

PolylineCodec.decodeSigned may return int or long. The existing assertions compare it against int literals such as 1340000 and 0, so mine follow the same pattern and resolve the same way. No new imports are needed. I only use GeoCoordinate, TraceData.RouteSegment, DataInputStream and PolylineCodec, which the file already uses.

One edge case I check is that the round-trip test does not depend on thresholds beyond those the first test already proves. Both of its steps are larger in distance and in time than the sample the first test shows being kept. The restart check depends only on the first sample after clear being kept, and the first test shows that for a fresh builder. Each new block also ends with available() == 0 on both streams. That catches extra values trailing after the expected ones, such as a duplicated last point or time left over from before the clear.

@@ -2,8 +2,9 @@
  * Checks RouteSegmentBuilder: addSample takes a GeoCoordinate in lon, lat micro-degrees and a
  * time, and toSegment returns pts and tdlt as ASCII strings of PolylineCodec values, read back
  * here one value at a time. Points come out as lon, lat pairs in units of 10 micro-degrees. The
- * first pair is absolute and each later one is a delta from the previous kept point. Times follow
- * the same scheme as unsigned deltas.
+ * first pair is absolute and each later one is a signed delta from the previous kept point, so
+ * steps west or south come out negative. Times follow the same scheme as unsigned deltas. After
+ * clear the builder starts over with an absolute pair and time.
  */
 package com.cyridor.trip.route;
 
@@ -54,7 +55,46 @@
         assertEquals(0, times.available());
 
         builder.clear();
-        assertEquals("", builder.toSegment().pts);
+        TraceData.RouteSegment cleared = builder.toSegment();
+        assertEquals("", cleared.pts);
+        assertEquals("", cleared.tdlt);
+
+        // After clear the next sample starts a new trace: absolute again, not a delta from the
+        // sample kept at 120.
+        builder.addSample(new GeoCoordinate(13410000, 52510000), 500);
+        TraceData.RouteSegment restarted = builder.toSegment();
+        pts = stream(restarted.pts);
+        assertEquals(1341000, PolylineCodec.decodeSigned(pts));
+        assertEquals(5251000, PolylineCodec.decodeSigned(pts));
+        assertEquals(0, pts.available());
+        times = stream(restarted.tdlt);
+        assertEquals(500, PolylineCodec.decodeUnsigned(times));
+        assertEquals(0, times.available());
+    }
+
+    @Test
+    public void encodesStepsWestAndSouthAsNegativeDeltas() throws IOException {
+        RouteSegmentBuilder builder = new RouteSegmentBuilder();
+        builder.addSample(new GeoCoordinate(13400000, 52500000), 100);
+        // About 130 m south-west and 30 s later: kept.
+        builder.addSample(new GeoCoordinate(13399000, 52499000), 130);
+        // Back north-east by the same step, another 30 s later: kept.
+        builder.addSample(new GeoCoordinate(13400000, 52500000), 160);
+
+        TraceData.RouteSegment segment = builder.toSegment();
+        DataInputStream pts = stream(segment.pts);
+        assertEquals(1340000, PolylineCodec.decodeSigned(pts));
+        assertEquals(5250000, PolylineCodec.decodeSigned(pts));
+        assertEquals(-100, PolylineCodec.decodeSigned(pts));
+        assertEquals(-100, PolylineCodec.decodeSigned(pts));
+        assertEquals(100, PolylineCodec.decodeSigned(pts));
+        assertEquals(100, PolylineCodec.decodeSigned(pts));
+        assertEquals(0, pts.available());
+        DataInputStream times = stream(segment.tdlt);
+        assertEquals(100, PolylineCodec.decodeUnsigned(times));
+        assertEquals(30, PolylineCodec.decodeUnsigned(times));
+        assertEquals(30, PolylineCodec.decodeUnsigned(times));
+        assertEquals(0, times.available());
     }
 
     @Test
@@ -68,9 +108,10 @@
         int endLon = 0;
         while (pts.available() > 0) {
             // Only the first pair is absolute, so the running sum times 10 is the last point's
-            // lon; lat is always 0 here and is read past.
+            // lon.
             endLon += PolylineCodec.decodeSigned(pts) * 10;
-            PolylineCodec.decodeSigned(pts);
+            // lat is 0 throughout, so the absolute value and every delta must decode as 0.
+            assertEquals(0, PolylineCodec.decodeSigned(pts));
         }
         // Rounding each 709 step to 70 units on its own would leave the end 2700 micro-degrees
         // short after 300 steps, far outside the tolerance of 10.
